The submit check in the task editor lets through tasks that nobody can sensibly answer. A description made only of spaces or line breaks counts as filled in, and a choice task can ask for more picks than it has options. A blank description should be refused with the same message as an empty one, and the description should be sent on without surrounding whitespace. For choice tasks, neither the minimum nor the maximum number of picks should exceed the number of options sent. Other task types, the messages and the order of the checks stay as they are.

The submit handler is the last place where the editor's input is looked at before it becomes a LocalTask and goes to CreateTaskNextActivity. Its checks are about presence: is there a description, is there an image, are there options. Two kinds of input satisfy those questions and still make a poor task. I want the handler to judge what the task will really contain, so that both gaps close in the same place.

The first gap is the description. The text is read from etDescription and compared by length exactly as typed, and the comment above the comparison admits that text made only of spaces passes. With three spaces in the field, desc is a string of length 3, the length test is false, and a task with an invisible description moves on. Once the text is trimmed as it is read, the same input gives an empty string, the length is 0, and the please_describe_task toast appears as it does for an untouched field.

Trimming at the point of reading also decides what is sent. An input of two spaces, "Pick one" and a line break is passed on with its padding today, and will be passed on as "Pick one". I could trim only for the comparison and send the raw text, but then the check and the payload would be about two different strings. The options in this handler already have trim() called on them before they are tested and packed, so treating the description alike is the consistent choice. The text in the input field itself is not touched, and whitespace inside the description stays.

The second gap is the pair of limits. minChosen and maxChosen go from the activity fields into the LocalTask constructor with no regard to options.size(). Nothing in the choice branch compares them, although the list of options has just been built there. With two options, a minimum of 3 and a maximum of 4, the task goes out demanding three picks from two. How the editor keeps those fields in step when an option is deleted still has to be checked, but this handler should not depend on it, because it is the one place that holds both the final options and the limits.

I lower each limit to the option count with Math.min. For the example above both become 2, which is satisfiable. With two options, a minimum of 1 and a maximum of 4, the result is 1 and 2, so the minimum is kept and only the impossible part of the maximum goes. With five options and limits of 1 and 3 nothing changes. Because both values are capped by the same number, a minimum that starts no higher than the maximum cannot end up above it.

The alternative is to stop with a toast, as the other checks do. None of the messages used here describes a limit that is too high, and please_enter_options or warn_empty_option would mislead someone whose options are fine. Lowering the limit also matches what the larger number can mean in practice: nobody can pick more options than exist. I keep the lowered values in local variables and do not write them back to the activity. If the user returns from the next screen and enters more options, the limits they set are still there.

The choice branch is already a loop with an early return, nested inside two else blocks, and fitting the limits there would add a further concern to it. So I move the gathering of options into a private method that returns the list, or null once it has shown its toast. The rules stay: an empty list gives please_enter_options, a single blank option stops everything with warn_empty_option, and the order follows activity.items. The options.clear() call has no counterpart, because an abandoned local list is never used after the return.

Other types need care in the opposite direction. They send an empty options list, so capping their limits by its size would turn every limit into 0. That is why the locals start out as the activity's own values and only the ordinal 1 branch replaces them. The comment saying that the limits are taken straight from the activity stops being true for the choice type, so it has to be reworded, and the header should mention both adjustments.

Some edges stay as they are. String.trim() removes characters up to the ordinary space, so a description made only of full-width spaces still passes. A limit of 0, if the activity ever holds one, stays 0, since I only ever lower values. The constructor keeps its signature, so AddTaskActivity can go on attaching SubmitTaskClick(this) to its subtitleView without any change.

Tests should pin the description first: only spaces gives the toast and starts nothing, and padded text arrives trimmed. For the choice type, two options with limits 3 and 4 should arrive as 2 and 2, and with 1 and 4 as 1 and 2, while the activity's fields keep their values. One blank option among three should still start nothing. A type without options should carry the activity's limits unchanged, which guards against the cap being applied too widely.

@@ -3,6 +3,8 @@
  * CreateTaskNextActivity with it. The checks run in order: description, then images, then options
  * for the choice type. The first failure shows a toast and returns without starting anything. The
  * members-only flag is read for every type, while the require-shot flag depends on the type.
+ * The description is sent trimmed, and the choice type's limits are lowered to its option count,
+ * so a task never asks for more picks than it offers.
  */
 package app.savedanswer;
 
@@ -34,9 +36,10 @@
     @Override
     public final void onClick(View view) {
         AddTaskActivity activity = this.activity;
-        String desc = ((EditPostBinding) activity.binding).etDescription.getText().toString();
-        // Only an empty description is rejected here. Text made only of spaces has a length above
-        // zero and passes.
+        String desc = ((EditPostBinding) activity.binding).etDescription.getText().toString()
+                .trim();
+        // The text is already trimmed, so a description made only of spaces or line breaks is
+        // rejected like an empty one.
         if (desc.length() == 0) {
             YYUtils.INSTANCE.toast(R.string.please_describe_task);
         } else {
@@ -47,6 +50,8 @@
             } else {
                 LocalTaskType type = activity.getTaskType();
                 ArrayList<TaskOption> options = new ArrayList<>();
+                int minChosen = activity.minChosen;
+                int maxChosen = activity.maxChosen;
                 boolean membersOnly = ((EditPostBinding) activity.binding).btnMembersOnly.isSelected();
                 // The branch is chosen by where the constant sits in LocalTaskType's declaration.
                 // Ordinal 1 collects options, ordinal 2 reads the require-shot button, and any
@@ -54,34 +59,27 @@
                 int ordinal = type.ordinal();
                 boolean requireShot;
                 if (ordinal == 1) {
-                    // An empty option list stops submission for this type only. Other types always
-                    // send an empty options list.
-                    if (activity.items.isEmpty()) {
-                        YYUtils.INSTANCE.toast(R.string.please_enter_options);
+                    // Missing or blank options stop submission for this type only. Other types
+                    // always send an empty options list.
+                    options = collectOptions();
+                    if (options == null) {
                         return;
                     }
-                    for (LocalOptionItem item : activity.items) {
-                        item.getData().trim();
-                        // One empty option aborts the whole submit. For example, three options
-                        // with one blank send nothing.
-                        if (item.getData().isEmpty()) {
-                            YYUtils.INSTANCE.toast(R.string.warn_empty_option);
-                            options.clear();
-                            return;
-                        }
-                        options.add(item.getData());
-                    }
+                    // Neither limit may exceed the number of options. The activity keeps its own
+                    // values, so they apply again if more options are entered later.
+                    minChosen = Math.min(minChosen, options.size());
+                    maxChosen = Math.min(maxChosen, options.size());
                     requireShot = false;
                 } else if (ordinal == 2) {
                     requireShot = ((EditPostBinding) activity.binding).btnRequireShot.isSelected();
                 } else {
                     requireShot = false;
                 }
-                // minChosen and maxChosen are taken straight from the activity fields, which
-                // TaskAnswerObserver sets to at least 1 when it restores a draft. The period is
-                // always PERIOD_TYPE_NONE.
+                // Types without options send the limits just as the activity holds them, and
+                // TaskAnswerObserver sets those to at least 1 when it restores a draft. The period
+                // is always PERIOD_TYPE_NONE.
                 LocalTask task = new LocalTask(desc, images, type, requireShot, membersOnly, options,
-                        activity.minChosen, activity.maxChosen, PeriodType.PERIOD_TYPE_NONE);
+                        minChosen, maxChosen, PeriodType.PERIOD_TYPE_NONE);
                 Intent intent = new Intent(activity, CreateTaskNextActivity.class);
                 intent.putExtra("data", task);
                 // The next screen is started for a result, and its reply comes back to this
@@ -90,4 +88,23 @@
             }
         }
     }
+
+    // Returns the choice type's options in editor order, or null after showing a toast. One empty
+    // option rejects them all. For example, three options with one blank send nothing.
+    private ArrayList<TaskOption> collectOptions() {
+        if (activity.items.isEmpty()) {
+            YYUtils.INSTANCE.toast(R.string.please_enter_options);
+            return null;
+        }
+        ArrayList<TaskOption> options = new ArrayList<>();
+        for (LocalOptionItem item : activity.items) {
+            item.getData().trim();
+            if (item.getData().isEmpty()) {
+                YYUtils.INSTANCE.toast(R.string.warn_empty_option);
+                return null;
+            }
+            options.add(item.getData());
+        }
+        return options;
+    }
 }
